A big card can say whether it is a pet card, but screens that treat avatar frame or car cards differently must compare the raw type code themselves. Let the card answer for those two types as well, so display code need not repeat numbers.

The card exposes its type as a plain int through getCardType, and isPetType turns code 16 into a boolean. Avatar frames and cars have no such answer in the comment on the getter or next to the pet check, so a view that cares about them has to take the int and compare it. One of the label views already does this with a bare 5, which tells a reader nothing about what is being matched and quietly depends on the number being right in a second place.

I want two more predicates in the same shape as isPetType, one for avatar frames and one for live room cars, each comparing cardType with its CARD_TYPE constant. A single method taking a type argument would still make every caller pick a code, so it would gain little over the getter. I also leave the remaining types alone: avatar frames have a caller that would benefit at once, cars are probably the next display case, and further helpers can follow when a screen needs them. getCardType keeps returning the raw code, so the existing comparison with 5 goes on working and can move to the new check separately.

For a card whose type is 5, isPetType returns false today and the only way to recognise the avatar frame is getCardType() == 5; with the change isAvatarDecorType returns true and isLiveRoomCarType returns false. For type 7 the two answers swap. The field is compared directly as an int, so there is no null case to handle, and an unset 0 or an unknown code such as 9 gives false from both.

The comment on getCardType also needs attention. It speaks only of the gap from 8 to 15 matching no helper, which leaves a reader guessing about codes inside 1 to 7, so I make it say which codes do have one. A test should set 5, 7, 16 and an unassigned value such as 9 in turn, and pin down that at most one of the avatar frame, car and pet checks is true each time, and that getCardType still returns what was set.

@@ -320,7 +320,8 @@
 
     /**
      * Compared against the CARD_TYPE constants; the declared codes run 1 to 7 and then jump to 16
-     * for pets, so a code from 8 to 15 matches none of the helpers here.
+     * for pets. Codes 1, 5, 7 and 16 each have a type helper below; any other code, such as 2 or
+     * a value from 8 to 15, matches none of them.
      */
     public int getCardType() {
         return cardType;
@@ -537,6 +538,22 @@
     public boolean isPetType(){
         // Pet cards use code 16, not the next number after 7.
         return cardType == CARD_TYPE_PET;
+    }
+
+    /**
+     * 是否为头像框类型
+     */
+    public boolean isAvatarDecorType(){
+        // Avatar frames use code 5.
+        return cardType == CARD_TYPE_AVATAR_DECOR;
+    }
+
+    /**
+     * 是否为座驾类型
+     */
+    public boolean isLiveRoomCarType(){
+        // Live room cars use code 7.
+        return cardType == CARD_TYPE_LIVEROOM_CAR;
     }
 
     /**
